Polling the lock after an open request is fragile. One failed status request ends the whole attempt, even though the door may be opening. The user only sees the error and has to start again.

The limit also counts answers, not time. When the network is slow, the wait stretches well past the intended quarter-minute, and the progress bar crawls in uneven steps.

Wanted:
- A few network failures in a row are retried quietly, with a short note in the progress text.
- The wait is bounded by elapsed time, and the progress follows that time.
- Starting a new status query cleanly replaces any earlier one.

Today `queryStatus` sets `polls` to zero and calls `poll`. `poll` asks `api.queryOpenStatus` and, on every answer, increments `polls`. Status 1 means the lock is open: progress goes to 100 and `onLockHintStatus(true)` is called. Status 0 while `polls < MAX_POLLS` updates the progress to `polls * 100 / MAX_POLLS` and posts another `poll` one second later. Anything else fails. A 0 at the limit produces "开门超时，请重试", and any other code produces its own `statusMsg`. The error branch of `quietly` is `this::fail`, so a single network error goes straight to `showHint` and `onLockHintStatus(false)`.

That error branch is the first weakness. The lock status request is made once a second for up to fifteen rounds, which is exactly the kind of loop where one dropped request is likely and harmless. Yet it ends the attempt while the device may still be opening. The user then has to go back through the open flow, which costs an extra open request to a device that is probably already unlocking.

The second weakness is that the limit is a count of answers. The next request is only posted after the previous answer arrives, so the real duration is roughly fifteen times the request time plus one second.

With answers that take about 100 ms, the old loop runs about 16.5 s, which matches the intent. With answers that take 2 s, it runs about 45 s. During that time the progress moves in steps of six or seven percent every three seconds. The doc comment says the lock is asked every second, which is only true on a fast network.

The third weakness is a restart. `queryStatus` does not stop an earlier chain. If it is called twice, two chains poll side by side and share one `polls` counter. Both post follow-ups, and both may end up calling `onLockHintStatus`.

I want the deadline to be measured in time. `queryStatus` records `SystemClock.elapsedRealtime()` as the start of the round. A status 0 keeps polling while less than `POLL_TIMEOUT` (15000 ms) has passed. I pick `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock.

The progress becomes the elapsed share of that time, capped at 99. The bar then never claims 100 before the lock really answers 1, and it moves steadily regardless of how slow each request is. The timeout message stays "开门超时，请重试" for a status 0 that arrives after the deadline. A non-zero, non-one code still fails with its own `statusMsg`, as before.

For network errors, I count consecutive failures in `pollErrors`, which resets to zero on every successful answer. While the count is below `MAX_POLL_ERRORS` (3) and the deadline has not passed, the error is treated as a skipped round. The progress text becomes "网络不稳定，正在重试" so the user sees why nothing advances, and the next poll is scheduled after the usual interval.

At the third failure in a row, or any failure after the deadline, `fail` is called with the network message, exactly as today. So the worst case for a dead network is about two seconds plus three request times, not an immediate failure.

I keep the error count consecutive rather than total on purpose. A flaky connection that drops every other request but still delivers answers should keep polling until the deadline. A connection that is simply gone should give up quickly.

For restarts, I add a round number, `pollRound`. `queryStatus` first calls a small `stopPolling` that increments the round and removes pending handler callbacks, and then starts polling with the new round. Every answer, every error and every delayed callback carries the round it belongs to and returns early if it no longer matches.

I considered calling `cancel("getOpenStatus")` on restart instead. The round check does not depend on how the network layer cancels tagged requests, and it also covers an answer that arrives between removal and cancellation. So I keep `cancel` only where `reset` already uses it. `reset` now goes through `stopPolling` too, so a late answer after a reset is ignored even if cancellation missed it. Its comment, "Stops polling and drops the requests in flight", remains accurate.

A few edge cases need checking. The deadline is only checked when an answer or error arrives, so a request that hangs is bounded by the network layer's own timeout, as today. A status 1 arriving after the deadline still counts as success, because the open check comes before the timeout check. That is what the user wants if the door did open.

The first progress update lands at about 0 to 7 percent, depending on the first request's speed. The open step has already set the progress to 0, so the bar still starts from nothing. `MAX_POLLS` and `polls` are private and go away. `POLL_INTERVAL` stays at 1000 ms. Public methods keep their signatures, so the activity's calls to `queryStatus`, `reset` and `release` behave as before apart from the new timing and retries.

Here is an example under the old code: the lock answers 0 twice, then one request fails with "网络异常". The user sees that message and `onLockHintStatus(false)` at about the third second. Under the new code, the progress text switches to the retry note, polling continues a second later, and a subsequent status 1 ends with 100 percent and `onLockHintStatus(true)`.

A second example uses slow answers of 2 s each with the lock never opening. The old code gives up after the fifteenth answer, about 45 s in. The new code gives up on the first answer after 15 s has passed, roughly 18 s in, with the same timeout message.

Tests should pin down these cases:
- a status 1 at any point yields 100 and `true`;
- a 0 after the deadline fails with the timeout text;
- two errors followed by a success keep polling, while three errors in a row fail with the last message;
- a successful answer resets the error count;
- answers tagged with an old round after `queryStatus` is called again, or after `reset`, change nothing on the view.

A fake clock is awkward with `SystemClock`, so these are best run as Robolectric tests that advance the main looper.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixlavex.a.OpenProgressContract;
 import com.ixlavex.base.BasePresenter;
@@ -14,7 +15,7 @@
 import com.ixlavex.views.customviews.dialog.CustomDialog;
 
 /**
- * Sends the open request for a device and polls its lock until the door is open. Reply codes:
+ * Sends the open request for a device and polls its lock until the door is open or the time is up. Reply codes:
  * 200 opening and 202 opening again (polled), 203 a prepayment device, 204 a once-ticket is needed,
  * 205 a big cabin to pay first, 206 booked by another user, 201 busy (the user may retry).
  */
@@ -22,14 +23,26 @@
         implements ConfirmDialog.ConfirmDialogListener {
 
     /**
-     * The lock is asked every second, at most this many times.
-     */
-    private static final int MAX_POLLS = 15;
+     * The lock is asked about once a second until it opens or this much time has passed.
+     */
+    private static final long POLL_TIMEOUT = 15000L;
+    /**
+     * Network failures in a row that are retried while polling before the user is told.
+     */
+    private static final int MAX_POLL_ERRORS = 3;
     private static final long POLL_INTERVAL = 1000L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ApiClient api = ApiClient.getInstance();
-    private int polls;
+    /**
+     * When the current round of polling started, in elapsed realtime.
+     */
+    private long pollStart;
+    private int pollErrors;
+    /**
+     * Grows whenever polling stops or starts over; answers of an older round are dropped.
+     */
+    private int pollRound;
     /**
      * Repeats the last open request when the user asks to retry.
      */
@@ -92,34 +105,79 @@
     }
 
     /**
-     * Polls the lock of the device every second; the progress grows with each answer.
+     * Polls the lock of the device about once a second until it opens or the time is up; the progress
+     * follows the time spent. A few network failures in a row are retried before the user is told.
+     * Calling it again starts over and drops the answers still due to the earlier round.
      */
     public void queryStatus(final String deviceNo) {
-        polls = 0;
-        poll(deviceNo);
-    }
-
-    private void poll(final String deviceNo) {
+        stopPolling();
+        pollStart = SystemClock.elapsedRealtime();
+        pollErrors = 0;
+        poll(deviceNo, pollRound);
+    }
+
+    private void poll(final String deviceNo, final int round) {
         api.queryOpenStatus(deviceNo, quietly((StatusOfOpenLock response) -> {
+            if (round != pollRound) return;
+            pollErrors = 0;
             CheckStatus status = response.data;
-            polls++;
             if (status.statusCode == 1) {
                 view.updateProgress(100);
                 view.setProgressText(status.statusMsg);
                 view.onLockHintStatus(true);
-            } else if (status.statusCode == 0 && polls < MAX_POLLS) {
-                view.updateProgress(polls * 100 / MAX_POLLS);
+            } else if (status.statusCode == 0 && !timedOut()) {
+                view.updateProgress(elapsedProgress());
                 view.setProgressText(status.statusMsg);
-                handler.postDelayed(() -> poll(deviceNo), POLL_INTERVAL);
+                scheduleNext(deviceNo, round);
             } else {
                 fail(status.statusCode == 0 ? "开门超时，请重试" : status.statusMsg);
             }
-        }, this::fail));
+        }, message -> onPollError(deviceNo, round, message)));
+    }
+
+    /**
+     * A failed status request skips one round while the failures in a row stay few and time is left.
+     */
+    private void onPollError(String deviceNo, int round, String message) {
+        if (round != pollRound) return;
+        pollErrors++;
+        if (pollErrors < MAX_POLL_ERRORS && !timedOut()) {
+            view.setProgressText("网络不稳定，正在重试");
+            scheduleNext(deviceNo, round);
+        } else {
+            fail(message);
+        }
     }
 
     private void fail(String message) {
         view.showHint(message);
         view.onLockHintStatus(false);
+    }
+
+    private void scheduleNext(final String deviceNo, final int round) {
+        handler.postDelayed(() -> {
+            if (round == pollRound) poll(deviceNo, round);
+        }, POLL_INTERVAL);
+    }
+
+    private boolean timedOut() {
+        return SystemClock.elapsedRealtime() - pollStart >= POLL_TIMEOUT;
+    }
+
+    /**
+     * The share of the poll time spent so far, kept below 100 until the lock answers that it is open.
+     */
+    private int elapsedProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - pollStart;
+        return (int) Math.min(99, elapsed * 100 / POLL_TIMEOUT);
+    }
+
+    /**
+     * Ends the current round: pending polls are dropped and late answers are ignored.
+     */
+    private void stopPolling() {
+        pollRound++;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -139,7 +197,7 @@
      * Stops polling and drops the requests in flight.
      */
     public void reset() {
-        handler.removeCallbacksAndMessages(null);
+        stopPolling();
         cancel("openDevice", "getOpenStatus", "getDeviceSimpleInfo");
     }
 
